The battle-map path search only ever moves a Block up, down, left or right. It already carries a cost for diagonal steps, but nothing can reach it, so routes across open ground come out as long staircases. I would like to be able to ask for paths that also step diagonally. Such a step must never squeeze a Block past a corner where either of the two side tiles is blocked, and it must cost less than the two straight steps it replaces. Existing callers must keep getting exactly the four-direction paths they get today.

Today findPath builds a fixed table of four direction vectors: up, left, right, down. It expands each neighbour the usual A* way. Each candidate tile passes a bounds test that keeps it between 1 and size - 2 on both axes, then a closed-list check, then a placement test. That test asks the renderer for the Block's frame box and calls canPlaceAt at the tile's pixel position. After that the cost is updated. The cost update already has two branches, 16 when one component of the direction is zero and 32 otherwise. The comment above the direction table admits that the 32 is never reached, because no diagonal vector exists.

So the diagonal branch is dead, and even if it were live it would be pointless. At 32, one diagonal step costs exactly as much as the two orthogonal steps it stands in for, so the search gains nothing from it and only picks it through tie-breaking. pickLowestCost keeps the earliest entry among equal totals, and orthogonal neighbours would be added first. The gap is real: the file models diagonal movement halfway and stops.

I want diagonal movement to be an option chosen when the PathFinder is built, not a change of default. BattleScreen builds it with the two-argument constructor and hands the result straight to walkPath. The code that walks that path probably moves one tile along one axis at a time, and I have not checked whether it copes with a step that changes both coordinates at once. The world test also asserts on a four-direction route to (30, 9). So the existing two-argument constructor delegates to a new three-argument one with the flag false, and every existing call gets the same result as now. A caller that wants diagonals passes true.

The direction table becomes conditional. Without the flag it is the same four vectors in the same order, so the expansion order, and with it every tie-break, is unchanged. With the flag, the four diagonal vectors are appended after the orthogonal ones. Orthogonal moves still come first, so when a straight and a diagonal neighbour end up with equal totals, the straight one stays the earlier entry and wins the tie in pickLowestCost.

The step costs become named constants, STRAIGHT_STEP_COST at 16 and DIAGONAL_STEP_COST at 22. 22 is 16 times the square root of two, rounded down. That makes a diagonal step cheaper than two straight steps (22 against 32) but dearer than one (22 against 16), which is what a diagonal walk on a square grid should cost. Keeping 32 would leave the option present but useless. Since the branch never ran, changing its value alters no result that any caller gets today.

The main rule I need is corner cutting. A Block moving from (x, y) to (x+1, y+1) passes through the area of (x+1, y) and (x, y+1). If either of those holds something solid, the Block would clip it on screen even though both end tiles are free. A diagonal neighbour is therefore accepted only when the target tile is free and both orthogonal side tiles are inside the searchable area and free. I use the same placement rule as for any other tile, so "free" keeps one meaning everywhere in the search.

That needs the placement test in more than one spot, so I move it into a small method, isFree. It fetches the frame box for the Block's lastIndex and stepCounter, offsets it onto the tile, and treats a canPlaceAt result of 0 as free, exactly as the inline code does now. The comment saying that the box depends on the animation state moves along with it, since it is still true. The bounds test becomes isInside, with the same limits: at least 1, at most cols - 2 and rows - 2. The corner rule becomes canCutCorner, which checks both side tiles. Moving these checks into methods is not a side refactor; the diagonal rule needs the same tests applied to three tiles instead of one.

The order of checks inside the loop stays as close to the current order as it can. The bounds come first, then the closed list, then placement, and only then the side tiles, using && so the later tests run only when the earlier ones pass. For the four-direction case, diagonal is always false, the corner check never runs, and each candidate tile gets exactly one placement query, the same as now. The nesting of the loop stays at three conditionals, so the open-list insert and relax code below it stays as it is and keeps using costUpdate as before.

Edge cases. The start tile may sit on the outer ring, because findPath never checks the start against the bounds. A diagonal move from such a start could have a side tile on the ring even when the target is inside. canCutCorner therefore checks isInside for both side tiles before asking isFree, so the search never relies on a tile it would refuse to step on. A destination on the ring stays unreachable, and the result is still null, as the comment in the loop says. When start equals destination, the backtrack loop still adds nothing and an empty array comes back. The backtrack itself needs no change, because it only follows parent links and records coordinates.

The heuristic is Manhattan distance in tile units, one per tile, while steps cost 16 or 22. It stays admissible with diagonals, because one diagonal step lowers the Manhattan distance by at most 2 while costing 22. It is also consistent, since any step costs at least 16 and changes the heuristic by at most 2. The search already never reopens a closed node, and that is safe only with a consistent heuristic, so it stays correct. It is weak, and the search explores more than an octile estimate would make it explore. Rescaling it would change the order of expansion and could change which of several equal-cost four-direction paths comes back. That is a visible difference for today's callers, so I leave it alone.

An example on open ground: start (2,2), destination (4,4). Under the present lines, and under the new lines without the flag, the shortest route is four orthogonal steps costing 64. The tie-breaking picks one of the staircase shapes, and the result holds four tiles ending with (4,4) first. With the flag, two diagonal steps cost 44, which beats every route that uses straight steps. The result is {{4,4},{3,3}}. I add that example next to the existing {{2,4},{2,3}} comment so the output format with diagonals is written down.

A corner example: start (2,2), destination (3,3), with (3,2) blocked. With the flag, the direct diagonal is refused because one side tile is not free. The search goes (2,2) to (2,3) to (3,3) for 32, and the result is {{3,3},{2,3}}. Without the flag the result is the same. So the corner rule can only make a diagonal route as cautious as the orthogonal one, never worse.

The tests should pin down three things. First, a PathFinder built with the old constructor returns the same path it does today, which the existing world test to (30, 9) already covers. Second, with the flag on an open area, the (2,2) to (4,4) case returns two tiles. Third, when one side tile next to a diagonal is blocked, the result has no diagonal step through that corner. A further check: every consecutive pair in a diagonal result, including the step from the start, differs by at most one on each axis.

The header comment gets a sentence about the option and the corner rule. The old comment that calls the diagonal cost unreachable is replaced, because it would be false once the flag exists. The fields openList, closedList and nodes, and the public methods, keep their names and behaviour, so nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * allocates one Node per map tile, and every findPath call reuses those nodes, clearing only the
  * open and closed lists. A node's cost fields are reset when it first enters the open list, so
  * values left from an earlier search do not carry over. Whether a tile is free is decided by
- * placing the Block's current collision box there through BattleScreen.canPlaceAt.
+ * placing the Block's current collision box there through BattleScreen.canPlaceAt. By default only
+ * the four orthogonal moves are used; a PathFinder built with diagonal movement enabled also steps
+ * diagonally, but never across a corner whose two orthogonal tiles are not both free.
  */
 import java.util.Vector;
 
@@ -13,6 +15,12 @@
     Node[][] nodes;
     Vector openList = new Vector();
     Vector closedList = new Vector();
+    // Set once by the constructor; when true, findPath also tries the four diagonal moves.
+    boolean allowDiagonal;
+    // Step costs: a diagonal step is about 16 times the square root of two, so it is cheaper than the
+    // two orthogonal steps it replaces but dearer than one.
+    static final int STRAIGHT_STEP_COST = 16;
+    static final int DIAGONAL_STEP_COST = 22;
 
     class Node {
         public int tileX;
@@ -29,8 +37,14 @@
     }
 
     public PathFinder(BattleScreen game, Block cursor) {
+        this(game, cursor, false);
+    }
+
+    // With allowDiagonal set, findPath may return paths whose consecutive tiles differ on both axes.
+    public PathFinder(BattleScreen game, Block cursor, boolean allowDiagonal) {
         this.game = game;
         this.cursor = cursor;
+        this.allowDiagonal = allowDiagonal;
         // Indexed [column][row], matching the map size when the PathFinder is built. A map resized
         // later would not match.
         this.nodes = new Node[game.map.cols][game.map.rows];
@@ -55,9 +69,15 @@
         // end the backtrack below.
         startNode.parent = startNode;
         this.openList.addElement(startNode);
-        // Only the four orthogonal moves (up, left, right, down), so every step adds 16 and the
-        // diagonal cost of 32 is never reached.
-        int[][] directions = new int[][]{new int[]{0, -1}, new int[]{-1, 0}, new int[]{1, 0}, new int[]{0, 1}};
+        // The four orthogonal moves (up, left, right, down) come first and each adds STRAIGHT_STEP_COST.
+        // With diagonal movement enabled the four diagonal moves follow, each adding DIAGONAL_STEP_COST.
+        int[][] directions;
+        if (this.allowDiagonal) {
+            directions = new int[][]{new int[]{0, -1}, new int[]{-1, 0}, new int[]{1, 0}, new int[]{0, 1},
+                    new int[]{-1, -1}, new int[]{1, -1}, new int[]{-1, 1}, new int[]{1, 1}};
+        } else {
+            directions = new int[][]{new int[]{0, -1}, new int[]{-1, 0}, new int[]{1, 0}, new int[]{0, 1}};
+        }
         while (true) {
             try {
                 // The open list holds at least the start on the first pass. Later passes only get
@@ -67,26 +87,19 @@
                 this.closedList.addElement(current);
 
                 for (int d = 0; d < directions.length; d++) {
+                    int nextX = current.tileX + directions[d][0];
+                    int nextY = current.tileY + directions[d][1];
+                    boolean diagonal = directions[d][0] != 0 && directions[d][1] != 0;
                     // Neighbours must lie between 1 and size - 2 on both axes, so the outer ring
                     // of tiles is never entered. A destination on the map edge is never reached,
                     // and the result is null.
-                    if (current.tileY + directions[d][1] >= 1 && current.tileY + directions[d][1] <= this.game.map.rows - 2 && current.tileX + directions[d][0] >= 1 && current.tileX + directions[d][0] <= this.game.map.cols - 2) {
-                        Node neighbor = this.nodes[current.tileX + directions[d][0]][current.tileY + directions[d][1]];
+                    if (isInside(nextX, nextY)) {
+                        Node neighbor = this.nodes[nextX][nextY];
                         if (!this.closedList.contains(neighbor)) {
-                            // The box depends on the Block's lastIndex and stepCounter as
-                            // Block.updateIndex left them, so the same map can give different
-                            // paths for different animation states.
-                            CollisionBox box = this.game.createRenderer(this.cursor).getFrameBox(this.cursor.lastIndex, this.cursor.stepCounter);
-                            int pixelX = (neighbor.tileX * EffectList.tileWidth) + box.offsetX;
-                            int pixelY = (neighbor.tileY * EffectList.tileHeight) + box.offsetY;
-                            // A result of 0 counts as free, and any other value blocks the tile.
-                            if (this.game.canPlaceAt(pixelX, pixelY, box.width, box.height, this.cursor) == 0) {
-                                int costUpdate = current.costSoFar;
-                                if (directions[d][0] == 0 || directions[d][1] == 0) {
-                                    costUpdate += 16;
-                                } else {
-                                    costUpdate += 32;
-                                }
+                            // The tile itself must be free, and a diagonal step also needs both
+                            // orthogonal tiles it passes, so the Block never cuts a blocked corner.
+                            if (isFree(nextX, nextY) && (!diagonal || canCutCorner(current, directions[d][0], directions[d][1]))) {
+                                int costUpdate = current.costSoFar + (diagonal ? DIAGONAL_STEP_COST : STRAIGHT_STEP_COST);
                                 if (!this.openList.contains(neighbor)) {
                                     this.openList.addElement(neighbor);
                                     neighbor.parent = current;
@@ -110,7 +123,8 @@
                     Vector set1 = new Vector();
                     // Example: from start (2,2) to destination (2,4) through (2,3), the result is
                     // {{2,4},{2,3}}. When start equals destination, the loop adds nothing and an
-                    // empty array, not null, is returned.
+                    // empty array, not null, is returned. With diagonal movement a step may change
+                    // both axes at once: start (2,2) to (4,4) on open ground gives {{4,4},{3,3}}.
                     while ((current.tileX != startX || current.tileY != startY) && current.parent != current) {
                         set0.addElement(new Integer(current.tileX));
                         set1.addElement(new Integer(current.tileY));
@@ -134,6 +148,29 @@
         }
     }
 
+    // True when the tile lies between 1 and size - 2 on both axes, the area the search may enter.
+    boolean isInside(int tileX, int tileY) {
+        return tileX >= 1 && tileX <= this.game.map.cols - 2 && tileY >= 1 && tileY <= this.game.map.rows - 2;
+    }
+
+    // Places the Block's current collision box on the tile. The box depends on the Block's lastIndex
+    // and stepCounter as Block.updateIndex left them, so the same map can give different paths for
+    // different animation states.
+    boolean isFree(int tileX, int tileY) {
+        CollisionBox box = this.game.createRenderer(this.cursor).getFrameBox(this.cursor.lastIndex, this.cursor.stepCounter);
+        int pixelX = (tileX * EffectList.tileWidth) + box.offsetX;
+        int pixelY = (tileY * EffectList.tileHeight) + box.offsetY;
+        // A result of 0 counts as free, and any other value blocks the tile.
+        return this.game.canPlaceAt(pixelX, pixelY, box.width, box.height, this.cursor) == 0;
+    }
+
+    // A diagonal step from current by (dx, dy) passes the two orthogonal tiles beside it; both must
+    // be inside the searchable area and free.
+    boolean canCutCorner(Node current, int dx, int dy) {
+        return isInside(current.tileX + dx, current.tileY) && isFree(current.tileX + dx, current.tileY)
+                && isInside(current.tileX, current.tileY + dy) && isFree(current.tileX, current.tileY + dy);
+    }
+
     /**
      * The strict comparison keeps the earliest entry among equal totals. It returns null for an
      * empty list.
